The view model already downloads every category together with its templates, but screens can only observe the categories as a whole. The templates field for a plain template list is declared yet never created or filled, so a screen that wants to show the templates of one chosen category has to dig through the nested models itself. It also has to do that again each time the user switches category. The view model should publish a ready template list: all templates by default, or only the chosen category's templates once one is selected. Switching category should not need another request.

Today `loadCategoriesWithTemlates` sends a POST with request code 103. The 103 branch of `onTaskCompleted` then builds a fresh list of `CategoriesWithTampleteModel`. Each entry gets its templates from `TemplateDetails.parseTemplateDetails`, with null results skipped, and the whole list goes out through `categoryWithTamplateList.postValue`. The `templateList` field is typed `MutableLiveData<List<TemplateDetails>>` but is never given an instance, so it is null for the object's whole life. Nothing in the class writes to it, and no getter exposes it. Its name shows the intent: a flat list of templates that a screen can bind directly to a grid.

Today the home screen observes the categories-with-templates LiveData and starts that load. Any screen that wants one category's templates has to search the posted categories on the main thread, find the matching one and pull its templates out. It has to do this on every selection change and on every new reply. That logic belongs in the view model, because the view model already holds the parsed data at the moment it arrives.

The wanted behaviour is this. One LiveData carries templates. With no category selected, it holds every template of the latest reply in reply order. Once a category id is selected, it holds only that category's templates. Changing the selection republishes from data the view model already has, so no new request is sent. A new reply republishes under whatever selection is current.

I need to remember which templates belong to which category id. The obvious route is to keep the posted `categories` list and compare each model's id later. However, the only calls on `CategoriesWithTampleteModel` in this class are its setters and `getTemplates()`, and I do not want to depend on a getter for the id that nothing here uses. The parse loop already has the raw id from `objectData.optString("id")`. So I read that into a local `categoryId`, pass it to `setId` exactly as before, and use the same string as the key of a `LinkedHashMap<String, List<TemplateDetails>>`. A linked map keeps reply order, so the "all templates" view comes out in the same order as the categories list. That means one new import, `java.util.LinkedHashMap`.

Each parsed, non-null `details` is added to `category.getTemplates()` as today, and also to the per-id list in the map. Two categories can carry the same id. For example, a reply that leaves out "id" gives `""` for both, because `optString` falls back to an empty string. I fetch the existing list for the key and create one only when it is missing, so such categories merge instead of the later one silently replacing the earlier.

The map is local to the 103 branch until the loop finishes. Today a category without a "templates" array makes `getJSONArray` throw, and the whole reply is dropped before anything is posted. That must stay true for the template list as well. So the map is handed over only after `categoryWithTamplateList.postValue(categories)`, through a synchronized `onCategoriesWithTemplatesLoaded`. It stores the map in `latestTemplatesByCategory` and publishes. A broken reply therefore leaves both the categories and the previous templates untouched, and a reply whose status is not "true" changes nothing either.

Publishing always builds a new `ArrayList` and posts that. The stored per-category lists never leave the class. I do not want to repeat the pattern of the 101 branch, which refills `categoryModels` and posts the same instance every time, so an observer can hold a list that a later reply changes. For templates, a value that has been delivered is never changed afterwards. I am also not reusing the `templateModels` field for this, because reusing one instance would bring back exactly that problem. I leave it in place as it is.

The selection is kept in `selectedCategoryId`, where null means all categories. `selectCategory(String)` sets it and publishes at once if a reply has already arrived. If no reply has arrived yet, it only records the choice, and the first reply publishes the filtered list. `clearCategorySelection()` is `selectCategory(null)`, and `getSelectedCategoryId()` lets a screen restore its chip or tab state after a configuration change, because the view model survives it. Selecting an id that the latest reply does not contain posts an empty list rather than keeping the old one. Otherwise the screen would keep showing templates of a category the user moved away from.

On threading: the comment in the 101 branch says `postValue` may be called from any thread, and I expect `onTaskCompleted` to arrive wherever `HttpRequester` delivers it, probably the main thread, though that still has to be checked. Selection calls come from the UI. To keep the map and the selection consistent whatever the delivery thread, the methods that touch them are `synchronized` on the view model, and `publishTemplates` is private and only called with the lock held. Using `postValue` rather than `setValue` keeps this safe off the main thread, in line with the rest of the class.

Here is an example. Take a reply with status "true" whose data holds category "7" with templates A and B and category "9" with template C, all of which parse. Today `categoryWithTamplateList` receives two categories and nothing else happens, and there is not even a `templateList` instance to observe. Under the new lines, the categories are posted the same way and then `templateList` receives [A, B, C]. A later `selectCategory("9")` posts [C] without a request, `selectCategory("12")` posts [], and `clearCategorySelection()` posts [A, B, C] again. If B's entry made `parseTemplateDetails` return null, the lists would be [A, C] and [C], matching what the category models hold.

Second example: a reply with status "true" and an empty data array. Today it posts an empty categories list. Now it also leaves an empty map, so `templateList` receives an empty list under any selection. The comment on that branch has to say so, and the header comment of the file and the comment in `loadCategoriesWithTemlates` must mention that templates are published too. The comment on `onTaskCompleted` about parse errors leaving LiveData unchanged stays true for the new LiveData, because the handover happens only after a successful parse.

Callers keep working. `getCategoryWithTamplatesListObserver`, `loadCategoriesWithTemlates` and the categories path are unchanged, so the home screen's observer and the existing test that observes `getCategoryListObserver` see exactly what they see now. Request codes, URL keys and the package name sent to the server are untouched. The new getter `getTemplateListObserver` returns the mutable LiveData, like the existing getters.

A test should pin down several things. Feeding a 103 reply through `onTaskCompleted` with no selection posts all templates in reply order. Selecting an id posts only that category's templates, and an unknown id posts an empty list. Selecting before any reply posts nothing until the reply arrives, and then posts the filtered list. A reply where one category lacks "templates" changes neither LiveData. Two categories with the same id have their templates combined. And the list delivered earlier is not modified by a later reply.

@@ -3,7 +3,8 @@
  * method sends a POST request with a URL key and a package name, passing this object as the
  * listener together with request code 101 or 103. onTaskCompleted branches on that code, parses
  * the JSON reply and posts the result. When there is no network, nothing is sent and no LiveData
- * changes.
+ * changes. The templates of the categories-with-templates reply are also published as one flat
+ * list, either for every category or only for the category that has been selected.
  */
 package com.pribelio.viewmodel;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,8 +36,19 @@
     ArrayList<CategoryModel> categoryModels = new ArrayList<>();
     ArrayList<TemplateDetails> templateModels = new ArrayList<>();
     MutableLiveData<List<CategoryModel>> categoryList = new MutableLiveData<>();
-    MutableLiveData<List<TemplateDetails>> templateList;
+    MutableLiveData<List<TemplateDetails>> templateList = new MutableLiveData<>();
     MutableLiveData<List<CategoriesWithTampleteModel>> categoryWithTamplateList = new MutableLiveData<>();
+
+    /**
+     * Templates of the most recent successful reply with code 103, keyed by category id in reply
+     * order. Null until such a reply arrives. Kept so that a new selection needs no request.
+     */
+    private LinkedHashMap<String, List<TemplateDetails>> latestTemplatesByCategory;
+
+    /**
+     * Id of the category whose templates are posted to templateList, or null for all categories.
+     */
+    private String selectedCategoryId;
 
     public void loadCategories() {
         if (Methods.isNetworkConnected()) {
@@ -52,7 +65,8 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("url", Constants.Params.LOAD_CATEGORIES_WITH_TEMPLATES);
             map.put("package_name", "com.storyly.videostatusmaker");
-            // Code 103 sends the reply to the branch that parses categories with their templates.
+            // Code 103 sends the reply to the branch that parses categories with their templates
+            // and republishes the templates for the current selection.
             new HttpRequester(null, Constants.POST, map, 103, this);
         }
     }
@@ -67,6 +81,35 @@
 
     public MutableLiveData<List<CategoriesWithTampleteModel>> getCategoryWithTamplatesListObserver() {
         return categoryWithTamplateList;
+    }
+
+    /**
+     * Templates of the selected category, or of every category when none is selected. A new list
+     * is posted each time, so a list already delivered never changes afterwards.
+     */
+    public MutableLiveData<List<TemplateDetails>> getTemplateListObserver() {
+        return templateList;
+    }
+
+    /**
+     * Chooses the category whose templates are posted; null selects every category. If categories
+     * with templates have already arrived, the matching templates are posted at once, otherwise
+     * they are posted when the next reply arrives. An id that no category carries posts an empty
+     * list.
+     */
+    public synchronized void selectCategory(String categoryId) {
+        selectedCategoryId = categoryId;
+        if (latestTemplatesByCategory != null) {
+            publishTemplates();
+        }
+    }
+
+    public synchronized void clearCategorySelection() {
+        selectCategory(null);
+    }
+
+    public synchronized String getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     /**
@@ -112,32 +155,68 @@
                 if (obj.optString("status").equals("true")) {
                     JSONArray dataArray = obj.getJSONArray("data");
                     // A new list is built for each reply, so, unlike the categories branch, an
-                    // empty data array posts an empty list.
+                    // empty data array posts an empty list, and an empty template list as well.
                     ArrayList<CategoriesWithTampleteModel> categories = new ArrayList<>();
+                    LinkedHashMap<String, List<TemplateDetails>> templatesByCategory = new LinkedHashMap<>();
                     for (int index = 0; index < dataArray.length(); index++) {
                         JSONObject objectData = dataArray.getJSONObject(index);
                         CategoriesWithTampleteModel category = new CategoriesWithTampleteModel();
-                        category.setId(objectData.optString("id"));
+                        String categoryId = objectData.optString("id");
+                        category.setId(categoryId);
                         category.setName(objectData.optString("name"));
                         category.setImageUrl(objectData.optString("image_url"));
                         // getJSONArray throws when a category has no "templates" array, which
                         // abandons the whole reply without posting.
                         JSONArray templates = objectData.getJSONArray("templates");
+                        // Categories that share an id have their templates combined.
+                        List<TemplateDetails> categoryTemplates = templatesByCategory.get(categoryId);
+                        if (categoryTemplates == null) {
+                            categoryTemplates = new ArrayList<>();
+                            templatesByCategory.put(categoryId, categoryTemplates);
+                        }
                         for (int i = 0; i < templates.length(); i++) {
                             TemplateDetails details = TemplateDetails.parseTemplateDetails(templates.getJSONObject(i));
                             // Entries that parseTemplateDetails cannot turn into details come back
                             // null and are left out.
                             if (details != null) {
                                 category.getTemplates().add(details);
+                                categoryTemplates.add(details);
                             }
                         }
                         categories.add(category);
                     }
                     categoryWithTamplateList.postValue(categories);
+                    // Handed over only after the whole reply parsed, so a broken reply keeps the
+                    // previous templates.
+                    onCategoriesWithTemplatesLoaded(templatesByCategory);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private synchronized void onCategoriesWithTemplatesLoaded(LinkedHashMap<String, List<TemplateDetails>> templatesByCategory) {
+        latestTemplatesByCategory = templatesByCategory;
+        publishTemplates();
+    }
+
+    /**
+     * Posts a new list with the templates that match the current selection. Callers hold the
+     * lock and have checked that a reply has arrived.
+     */
+    private void publishTemplates() {
+        ArrayList<TemplateDetails> templates = new ArrayList<>();
+        if (selectedCategoryId == null) {
+            for (List<TemplateDetails> categoryTemplates : latestTemplatesByCategory.values()) {
+                templates.addAll(categoryTemplates);
+            }
+        } else {
+            List<TemplateDetails> categoryTemplates = latestTemplatesByCategory.get(selectedCategoryId);
+            if (categoryTemplates != null) {
+                templates.addAll(categoryTemplates);
+            }
+        }
+        templateList.postValue(templates);
+    }
 }
